Timestamps that carry only a date, such as "2021-03-15", are not understood when they are parsed into a time value. They are treated as unparseable and silently become the current moment. Every date formatter built on that parsing then shows today's date instead of the given day. Plain dates should be read as the start of that day in local time. Inputs that match neither shape should keep today's behaviour.

getStringToDate2 builds a "yyyy-MM-dd HH:mm" formatter, stores it in the shared sdf field and parses the input with it. A ParseException is printed, and d keeps the new Date() it was given up front, so the method returns the current time. A date-only string such as "2021-03-15" runs out of text where the pattern expects a space and an hour, so it fails. The string helpers all go through this method. formatTime2 and formatTime3 exist precisely to print just a date, but a date-only string is the most natural thing to hand them, and today it comes back as today's date. For "2021-03-15", formatTime2 returns the current day and getHourAndmisSecondStr returns the current clock time.

I want a second attempt only inside the catch, so the full pattern keeps priority and every string that parses today gives exactly the same millisecond value. "2021-03-15 10:05" still returns the same value, and the empty-string early return of 0 is untouched. I could simply call a "yyyy-MM-dd" SimpleDateFormat's parse(String). That accepts any prefix that looks like a date, though, so a truncated "2021-03-15 10" would quietly become midnight. That is a guess the caller never asked for. Instead I parse with a ParsePosition and accept the result only when it is non-null and the position's index equals the input length. In other words, the whole string must be exactly a date. The helper uses its own local formatter rather than sdf. sdf therefore still holds the full pattern that getStringToDate2 assigned, as the field's comment and formatTime2's comment describe. The ParsePosition import is the only new dependency.

Edge cases stay as they are. Strings that fit neither shape, like "2021-03-15 10" or "abc", still return the current time, and the stack trace is still printed for them. I print it only when the fallback also fails, so successful date-only parses do not spam the log. The fallback formatter uses Locale.CHINA and the default time zone like the main one. It is left lenient like the main one too, so an out-of-range month rolls over in the same way. The comment about starting d at the current time needs a wording change, since a ParseException no longer always leaves d unchanged. The header comment about unparseable input becoming "now" must also say that a plain date is accepted.

With the new lines, "2021-03-15" returns the local midnight of that day. formatTime2 gives "2021-03-15", formatTime3 gives "2021/03/15", formatTime4 gives "2021-03-15 00:00", and getHourAndmisSecondStr gives "00:00". "2021-03-15 10:05" is still parsed by the full pattern, so its value and every formatted result stay as before.

A test should assert that getStringToDate2("2021-03-15") equals getStringToDate2("2021-03-15 00:00"), and that formatTime2("2021-03-15") is "2021-03-15". It should also check that getStringToDate2("") is still 0, and that a mixed case like "2021-03-15 10" still falls through to a value near the current time.

@@ -1,13 +1,15 @@
 /*
- * Parses "yyyy-MM-dd HH:mm" strings into epoch milliseconds and renders millisecond values, or
- * such strings, in fixed date and time patterns. Each string-based formatter first calls
- * getStringToDate2 and then formats its result. So input that cannot be parsed is shown as the
- * current time, and an empty input is shown as the epoch instant. Several methods reuse the shared
- * static sdf field, assigning a new formatter to it before each use.
+ * Parses "yyyy-MM-dd HH:mm" strings into epoch milliseconds, falling back to a bare "yyyy-MM-dd"
+ * date read as local midnight, and renders millisecond values, or such strings, in fixed date and
+ * time patterns. Each string-based formatter first calls getStringToDate2 and then formats its
+ * result. So input that matches neither pattern is shown as the current time, and an empty input
+ * is shown as the epoch instant. Several methods reuse the shared static sdf field, assigning a
+ * new formatter to it before each use.
  */
 package com.dortevel.commonsdk.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,15 +31,33 @@
         }
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Date d;
-        // Starting d at the current time means a ParseException leaves it unchanged, so a failed
-        // parse returns "now" rather than throwing.
+        // Starting d at the current time means that when neither the full pattern nor the
+        // date-only fallback matches, a failed parse returns "now" rather than throwing.
         d = new Date();
         try {
             d = sdf.parse(user_time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Date day = parseDateOnly(user_time);
+            if (day != null) {
+                d = day;
+            } else {
+                e.printStackTrace();
+            }
         }
         return d.getTime();
+    }
+
+    /**
+     * 解析仅含日期的 yyyy-MM-dd 字符串（当天零点），整串不匹配时返回 null
+     */
+    private static Date parseDateOnly(String user_time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        ParsePosition pos = new ParsePosition(0);
+        Date day = dayFormat.parse(user_time, pos);
+        if (day == null || pos.getIndex() != user_time.length()) {
+            return null;
+        }
+        return day;
     }
 
     public static boolean isToday(long millis) {
